Salaries can only be set one employee per request today. When payroll changes for a whole team from the same date, a client sends one POST per person, and each is its own transaction. If one of them fails halfway, because of an unknown employee id or a missing amount, the earlier ones are already stored and the team's pay is left half-updated.

I want one call that sets the salaries of several employees from one date. Every entry should be checked before anything is stored, so a bad entry leaves all salaries as they were. Each amount should be read exactly as the single setter reads it.

The setter `setEmployeeCurrentSalaryFromDate` takes one employee id from the path, one date string and one `payment` form parameter. Inside `entityManager.callTransacted` it parses the date and looks up the employee with `entityManager.get`, throwing `EntityNotFoundException` when the employee is missing. It then rejects a null payment with "Payment is not specified." and reads the amount according to `employee.getMainRole().getScheduleType()`. It builds a `PaymentStrategy` from the date to `DateUtils.MAX_DATE`, hands it to `EmployeeHelper.setPaymentStrategy` and maps it to a `Salary`. All of that is tied to a single employee per request.

A client that reprices a team must call this once per person, and every call is a separate transaction. Suppose the third of five calls names an id that no longer exists. The first two strategies are already stored, the third fails with `EntityNotFoundException`, and the client has to work out what to undo. Nothing in the service lets the client state that a group of changes belongs together.

I want a second POST handler that takes the date from the path and two parallel repeated form parameters: `employeeId` and `payment`. It returns the list of resulting `Salary` objects in request order. I put it under `byDate/{date}`, which cannot clash with the existing `byId/{employeeId}/{date}` routes. I reuse the name `payment` so a client already posting `payment=1000` to the single setter uses the same field. JAX-RS can bind `List<UUID>` through `UUID.fromString` and `List<BigDecimal>` through its string constructor, the same way the single setter already binds `UUID` and `BigDecimal`.

The batch must read each amount exactly like the single setter. So I move the schedule-type branch and the strategy construction into a private `createPaymentStrategy(User, Date, BigDecimal)` and call it from both handlers. The alternative is to copy the branch into the new handler. The two copies could then drift, for example if someone later changes how `STEADY_SALARY` is treated in one place and forgets the other. The helper keeps the behaviour exactly as before. It still takes the schedule type from the main role. For `STEADY_SALARY` it stores the payment as salary and derives the hourly rate with `PaymentConverter.convertPaymentPerHourFromSalary`, and otherwise it does the reverse. The hourly rate still goes into the constructor and the salary into `setSteadySalary`.

The employee lookup moves into a private `findEmployee(UUID)` for the same reason. The existing comment about using `get` rather than `getStrict` moves with it. The single setter keeps its order: date parse, employee lookup, then the null-payment check with its unchanged message, then the strategy. So its results and exceptions stay the same for every input.

All-or-nothing behaviour rests on validating everything before the first `EmployeeHelper.setPaymentStrategy` call. The new handler first checks that at least one employee id is given and that the two lists have the same size. It then walks the entries in request order. For each entry it resolves the employee and checks that the payment is present, employee first, matching the single setter's order. Only when every entry passes does a second loop build, hand over and map the strategies. Everything runs inside one `callTransacted`. So if `setPaymentStrategy` itself fails partway, the transaction probably rolls back as well, though that depends on how `callTransacted` handles exceptions and still has to be checked.

I also reject an employee id that appears twice in one request. Two strategies for the same person from the same date would be ambiguous: which amount wins depends on what `EmployeeHelper` does with a second strategy at an identical start. That is probably an overwrite, but a caller should not rely on it. Failing with "Employee with id … is specified more than once." is clearer than silently keeping one of the two.

Here is an example for the single setter, which must not change. With an employee whose main role is `STEADY_SALARY` and `payment=1000`, the salary is 1000 and the hourly rate is whatever `convertPaymentPerHourFromSalary(1000)` gives. For any other schedule type, 1000 is the hourly rate and the salary is derived. This holds before and after, because the same helper now does the work.

Here is an example for the batch. Take `employeeId=A&employeeId=B&payment=1000` posted to `byDate/2024-01-01`. The lists have sizes 2 and 1, so the handler fails with "Each employee must have exactly one payment." and stores nothing. Today the client would have sent two requests. The first would set A's salary and the second would fail on its missing payment, leaving A changed and B not. Now take A and B both existing, with `payment=1000&payment=20`, where A is `STEADY_SALARY` and B is not. The result is two `Salary` objects: A with a salary of 1000, and B with an hourly rate of 20 and a derived salary.

For edge cases, an empty or absent `employeeId` list gets a displayable error instead of an empty result, because an empty batch is almost certainly a client mistake. A null `payment` entry is checked explicitly, although JAX-RS conversion probably rejects an empty value first. An unknown id in the middle raises the same `EntityNotFoundException` text the single setter uses, and it does so before anything is stored. The date is parsed with `DateProvider` exactly as before.

Outside the setter and the new code, the class comment at the top needs a sentence about the batch setter. Two imports are needed: `java.util.Set` and Guava's `Sets`, and the file already depends on Guava through `Lists`. The listing and reading handlers stay as they are.

A test should pin down a few things. The single setter gives the same salary and hourly values as before for both schedule types. A batch with mismatched list sizes, a duplicate id, an unknown id or a missing payment stores no strategy at all, even when the bad entry comes last. A valid batch returns its `Salary` list in request order, with each amount read according to that employee's own main role.

@@ -4,17 +4,20 @@
  * date. Each handler's work runs inside entityManager.callTransacted, and strategies become Salary
  * DTOs through one mapper built in the constructor. The setter takes a single amount and reads it
  * as a fixed salary or as an hourly rate, depending on the employee's main role schedule type,
- * then derives the other value with PaymentConverter.
+ * then derives the other value with PaymentConverter. A batch setter does the same for several
+ * employees from one date in a single transaction, and checks every entry before storing any.
  */
 package resto.api.v1.employees;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.ws.rs.DefaultValue;
@@ -115,12 +118,7 @@
                                                    @FormParam("payment") BigDecimal payment) {
         return entityManager.callTransacted(() -> {
             final Date date = new DateProvider().parse(dateStr);
-            // This uses get rather than getStrict, so a missing employee is reported as
-            // EntityNotFoundException with the id in the message.
-            final User employee = entityManager.get(User.class, Guid.fromUUID(employeeId));
-            if (employee == null) {
-                throw new EntityNotFoundException(String.format("Employee with id %s not found", employeeId));
-            }
+            final User employee = findEmployee(employeeId);
 
             // Checked after the employee lookup, so an unknown employee is reported before a
             // missing payment.
@@ -128,28 +126,7 @@
                 throw new DisplayableApiException("Payment is not specified.");
             }
 
-            BigDecimal paymentPerHourValue;
-            BigDecimal salaryValue;
-
-            RoleScheduleType roleScheduleType = employee.getMainRole().getScheduleType();
-
-            // When the main role is STEADY_SALARY, a payment of 1000 is stored as the salary and
-            // the hourly rate is derived from it. For any other schedule type, 1000 is the hourly
-            // rate and the salary is derived.
-            if (roleScheduleType == RoleScheduleType.STEADY_SALARY) {
-                salaryValue = payment;
-                paymentPerHourValue = PaymentConverter.convertPaymentPerHourFromSalary(payment);
-            } else {
-                paymentPerHourValue = payment;
-                salaryValue = PaymentConverter.convertSalaryFromPaymentPerHour(payment);
-            }
-
-            // The new strategy has no end, since it runs from the parsed date to
-            // DateUtils.MAX_DATE. The hourly rate goes in through the constructor and the salary
-            // through the setter.
-            PaymentStrategy paymentStrategy =
-                    new PaymentStrategy(employee, date, DateUtils.MAX_DATE, paymentPerHourValue, roleScheduleType);
-            paymentStrategy.setSteadySalary(salaryValue);
+            final PaymentStrategy paymentStrategy = createPaymentStrategy(employee, date, payment);
 
             // The strategy is passed to EmployeeHelper before it is mapped, so the response
             // describes the strategy that was just handed over to be stored.
@@ -157,4 +134,82 @@
             return mapper.createSecondary(paymentStrategy);
         });
     }
+
+    @POST
+    @Path("byDate/{date}")
+    public List<Salary> setEmployeesSalaryFromDate(@PathParam("date") final String dateStr,
+                                                   @FormParam("employeeId") final List<UUID> employeeIds,
+                                                   @FormParam("payment") final List<BigDecimal> payments) {
+        return entityManager.callTransacted(() -> {
+            final Date date = new DateProvider().parse(dateStr);
+            if (employeeIds == null || employeeIds.isEmpty()) {
+                throw new DisplayableApiException("Employees are not specified.");
+            }
+            if (payments == null || payments.size() != employeeIds.size()) {
+                throw new DisplayableApiException("Each employee must have exactly one payment.");
+            }
+
+            // Every entry is checked before any strategy is handed over, so a bad entry anywhere in
+            // the request leaves all salaries untouched. Entries are checked in request order, and
+            // for each one the employee comes before the payment, as in the single setter.
+            final List<User> employees = Lists.newArrayListWithCapacity(employeeIds.size());
+            final Set<UUID> seenIds = Sets.newHashSet();
+            for (int i = 0; i < employeeIds.size(); i++) {
+                final UUID employeeId = employeeIds.get(i);
+                if (!seenIds.add(employeeId)) {
+                    throw new DisplayableApiException(
+                            String.format("Employee with id %s is specified more than once.", employeeId));
+                }
+                employees.add(findEmployee(employeeId));
+                if (payments.get(i) == null) {
+                    throw new DisplayableApiException(
+                            String.format("Payment is not specified for employee with id %s.", employeeId));
+                }
+            }
+
+            final List<Salary> result = Lists.newArrayListWithCapacity(employees.size());
+            for (int i = 0; i < employees.size(); i++) {
+                final PaymentStrategy paymentStrategy = createPaymentStrategy(employees.get(i), date, payments.get(i));
+                EmployeeHelper.setPaymentStrategy(paymentStrategy);
+                result.add(mapper.createSecondary(paymentStrategy));
+            }
+            return result;
+        });
+    }
+
+    // This uses get rather than getStrict, so a missing employee is reported as
+    // EntityNotFoundException with the id in the message.
+    private User findEmployee(final UUID employeeId) {
+        final User employee = entityManager.get(User.class, Guid.fromUUID(employeeId));
+        if (employee == null) {
+            throw new EntityNotFoundException(String.format("Employee with id %s not found", employeeId));
+        }
+        return employee;
+    }
+
+    private PaymentStrategy createPaymentStrategy(final User employee, final Date date, final BigDecimal payment) {
+        final BigDecimal paymentPerHourValue;
+        final BigDecimal salaryValue;
+
+        final RoleScheduleType roleScheduleType = employee.getMainRole().getScheduleType();
+
+        // When the main role is STEADY_SALARY, a payment of 1000 is stored as the salary and
+        // the hourly rate is derived from it. For any other schedule type, 1000 is the hourly
+        // rate and the salary is derived.
+        if (roleScheduleType == RoleScheduleType.STEADY_SALARY) {
+            salaryValue = payment;
+            paymentPerHourValue = PaymentConverter.convertPaymentPerHourFromSalary(payment);
+        } else {
+            paymentPerHourValue = payment;
+            salaryValue = PaymentConverter.convertSalaryFromPaymentPerHour(payment);
+        }
+
+        // The new strategy has no end, since it runs from the given date to
+        // DateUtils.MAX_DATE. The hourly rate goes in through the constructor and the salary
+        // through the setter.
+        final PaymentStrategy paymentStrategy =
+                new PaymentStrategy(employee, date, DateUtils.MAX_DATE, paymentPerHourValue, roleScheduleType);
+        paymentStrategy.setSteadySalary(salaryValue);
+        return paymentStrategy;
+    }
 }
